The doctor profile's four yes/no fields (online, real-name checked, signed, followed) are plain ints that keep whatever number arrives. Callers test them in different ways: one checks whether attention equals 0, another whether is_check equals 1. Any value other than 0 or 1 therefore means "followed" to one screen and "not checked" to another, and matches neither of the class's 0/1 constants. These four fields should only ever hold 0 or 1, with 0 meaning "no" and any other value meaning "yes". This must hold whether they are filled from JSON or set in code, so every check agrees.

Today the class stores is_online, is_check, is_main and attention exactly as given. Their setters are one-line assignments, and the javadoc on the constants says so plainly. UN_ONLINE's comment notes that a number other than 1 or 0 matches neither constant. ATTENTION_NO's comment says attention is a plain int with no range check. The field comments describe is_check, is_main and is_online as 1/0 flags ("1为是；0为否", "1为在线；0为离线"), and the constants IS_ONLINE/UN_ONLINE, CHECK_YES/CHECK_NO, MAIN_YES/MAIN_NO and ATTENTION_YES/ATTENTION_NO name only those two values. The documented contract is binary, but nothing enforces it.

That gap matters because the program reads these flags in two opposite styles. The doctor detail cell decides the follow state with getAttention() == 0. The disease doctor list decides the real-name badge with getIs_check() == 1. Take a value like 2 coming from the server. Under the first style it counts as "followed", because it is not 0. Under the second it counts as "not checked", because it is not 1. Code that compares against ATTENTION_YES or CHECK_YES also sees "no". The meaning of a flag ends up depending on which way round the caller wrote its comparison. That is the bug: a value outside the documented pair is accepted silently and then read inconsistently.

The cause sits in the setters. Jackson fills a bean through its setters when a matching public setter exists, so setIs_online and the others are the single entry point for both JSON input and code that builds a Doctor by hand. Normalising there covers every source of data without touching the getters, the fields or the JSON names.

I need to decide which way to fold unexpected values. I map 0 to 0 and every other int, negatives included, to 1. Zero is already what the fields hold when the key is absent, since they are primitives, and the header comment says an unset flag appears as 0. So 0 is the natural "no", and anything the server deliberately sent that is not 0 reads as "set". The other choice, keeping 1 and turning everything else into 0, would flip the == 0 callers for those values and silently unfollow a doctor in the detail screen. Folding non-zero to 1 keeps the == 0 style exactly as it behaves now, and makes the == 1 style agree with it.

I considered changing the four fields to boolean. That would ripple into the wire format, turning 0/1 into false/true on output, and it would break every caller that compares with an int or with the constants. I also considered adding readable helpers such as isOnline() returning boolean. Jackson detects public boolean is-getters as properties, though, so each would add a new key to written JSON unless it were annotated away, and it would not fix the raw getters that callers already use. Keeping the int type and the existing accessors, and only constraining what the setters store, changes nothing a caller compiles against.

The folding lives in one private static helper next to the constants, so the four setters share a single rule and there is one place to read it. A private static method is not a bean accessor, so Jackson ignores it and the serialized shape stays the same: the same four int keys, always written, since they are primitives.

Here are two examples. First, input JSON carries "attention": 2 and "is_check": 2. Under the present lines, getAttention() returns 2, so the detail cell's == 0 test says followed. getIs_check() also returns 2, so the list cell's == 1 test hides the badge, and neither value equals its YES constant. Under the new lines both getters return 1, so the detail cell still says followed, the list cell now shows the badge, and both values equal ATTENTION_YES and CHECK_YES. Second, input carries "is_main": -1 with is_online absent. Today getIs_main() returns -1 and getIs_online() returns 0. After the change getIs_main() returns 1 (MAIN_YES), and getIs_online() still returns 0, because the setter is never called for a missing key.

The write side shifts slightly too. A Doctor read with attention 2 will now be written back with attention 1. That is intended, because 1 is the only documented "yes", and the JSON key and type stay the same. Values of 0 and 1 pass through unchanged, so any round trip of well-formed data is byte-for-byte as before.

Several comments become false or incomplete and have to follow. The file header says every setter stores its value with no checks, and that the constants name the values "used by" the flags. It needs to say that the four flag setters fold non-zero to 1 and that the constants are now the only values these fields can hold. UN_ONLINE's javadoc about numbers matching neither constant, and ATTENTION_NO's remark about no range check, both stop being true and get rewritten. I also put a short note by the fields themselves, since a reader looking at a bare private int would otherwise assume any value is possible. Each setter gets a javadoc stating the mapping, so the behaviour is visible where it happens.

The other int fields stay untouched on purpose. plaques, fans, responserate, average_score and flags are counts or scores, not yes/no values, and clamping them would destroy data. flags in particular is described as a status bit field with no constants, so folding it to 0/1 would be wrong.

A test should deserialize a small JSON object with attention 2, is_check -1, is_main 0 and no is_online, and assert that the getters return 1, 1, 0 and 0. It should call each setter directly with 5, 1 and 0 and check for 1, 1 and 0. It should serialize a Doctor built with setAttention(7) and assert the output carries "attention":1. A final case should confirm that counters such as fans keep a value like 7 untouched, so the rule stays confined to the four flags.

Nothing outside this class needs to change. Callers keep their int comparisons, and the getters and setters keep their names and signatures.

@@ -1,10 +1,12 @@
 /*
  * Holds one doctor's profile for Jackson mapping: identity, hospital and department, title,
  * expertise, icons, status flags and counters. Each field is reached through a plain getter and
- * setter pair that stores or returns the value with no checks. Unknown incoming keys are skipped
+ * setter pair that stores or returns the value with no checks, except the four 0/1 flags
+ * is_online, is_check, is_main and attention: their setters, which Jackson also uses when
+ * reading, keep 0 as 0 and turn any other number into 1. Unknown incoming keys are skipped
  * and null references are left out of written JSON. The primitive int and char fields are always
- * written, so an unset count or flag appears as 0. The 0/1 constants at the end name the values
- * used by is_online, is_check, is_main and attention.
+ * written, so an unset count or flag appears as 0. The 0/1 constants at the end name the only
+ * values those four flags can hold.
  */
 package com.belvimex.xy.common.engine.doctor.bean;
 
@@ -45,6 +47,10 @@
 	// 服务情况
 	private DoctorService service;
 
+	/*
+	 * is_check, is_main, is_online and attention only ever hold 0 or 1: their setters map any
+	 * non-zero input to 1, so checks written as == 1 and as == 0 always agree.
+	 */
 	// 是否实名认证。1为是；0为否
 	private int is_check;
 	// 是否签约。1为是；0为否
@@ -67,7 +73,7 @@
 	private int responserate;
 	// 诊疗贴粉丝
 	private int fans;
-	// 关注
+	// 关注。1为是；0为否
 	private int attention;
 	
 	// 表示status标志位
@@ -169,8 +175,12 @@
 		return service;
 	}
 
+	/**
+	 * Stores 0 as 0 and any other number as 1 (ATTENTION_YES), so getAttention() never returns
+	 * a value that matches neither constant.
+	 */
 	public void setAttention(int attention) {
-		this.attention = attention;
+		this.attention = toFlag(attention);
 	}
 
 	public void setAverage_score(int average_score) {
@@ -225,16 +235,25 @@
 		this.introduce = introduce;
 	}
 
+	/**
+	 * Stores 0 as 0 (CHECK_NO) and any other number as 1 (CHECK_YES).
+	 */
 	public void setIs_check(int is_check) {
-		this.is_check = is_check;
-	}
-
+		this.is_check = toFlag(is_check);
+	}
+
+	/**
+	 * Stores 0 as 0 (MAIN_NO) and any other number as 1 (MAIN_YES).
+	 */
 	public void setIs_main(int is_main) {
-		this.is_main = is_main;
-	}
-
+		this.is_main = toFlag(is_main);
+	}
+
+	/**
+	 * Stores 0 as 0 (UN_ONLINE) and any other number as 1 (IS_ONLINE).
+	 */
 	public void setIs_online(int is_online) {
-		this.is_online = is_online;
+		this.is_online = toFlag(is_online);
 	}
 
 	public void setLetter(char letter) {
@@ -269,8 +288,8 @@
 	 */
 	public static final int IS_ONLINE = 1;
 	/**
-	 * Values for is_online, which is a plain int, so a number other than 1 or 0 matches neither
-	 * constant.
+	 * Values for is_online. The setter folds any non-zero number to IS_ONLINE, so the field always
+	 * equals one of these two constants.
 	 */
 	public static final int UN_ONLINE = 0;
 
@@ -296,8 +315,17 @@
 	 */
 	public static final int ATTENTION_YES = 1;
 	/**
-	 * Values for attention, which is stored as a plain int with no range check.
+	 * Values for attention. The setter folds any non-zero number to ATTENTION_YES, so the field
+	 * always equals one of these two constants.
 	 */
 	public static final int ATTENTION_NO = 0;
 
+	/**
+	 * Folds a flag value onto the 0/1 constants above: 0 stays 0 and any other number, negative
+	 * ones included, becomes 1.
+	 */
+	private static int toFlag(int value) {
+		return value == 0 ? 0 : 1;
+	}
+
 }
